A weekly report sentence carries its text and the words the learner marked in it, but gives no way to tell where those words sit in the text. The marked words are not even declared as strings. Every screen or renderer has to work out the matching alone, so punctuation, capitals, phrases of several words and words inside longer words can come out differently in each. Let the sentence itself divide its text into marked and unmarked stretches, in order and without losing a character. Existing callers and the stored format must keep working unchanged.

The sentence model holds text and markedWords side by side, and nothing on the class relates the two. The field is declared as a raw List, and its comment says outright that the type enforces nothing for instances built directly. A consumer who wants to highlight the marked words therefore starts from a string and an untyped list, and has to invent the rule that connects them.

More than one consumer faces that question. One part of the program splits the text at single spaces, and the report renderer hands the text and the marked words to a highlighting routine of its own. I don't know the exact matching rule either of them applies, and that still has to be checked before they move over. What matters is that the rule belongs to neither of them. It is a property of the sentence, so the sentence should answer it.

Splitting at spaces shows why the rule deserves care. Take the text "I run, then I rerun." with "run" as the only marked word. The pieces include "run," with its comma attached, so a plain comparison with "run" misses it. A plain substring search has the opposite fault, because it also finds "run" at the end of "rerun". A marked phrase such as "give up" can never equal a single piece of a split at spaces.

So I want a method, textSegments, that walks the text once from left to right and returns consecutive stretches, each either plain or marked. Every character belongs to exactly one stretch, which means a consumer can draw the stretches in order and reproduce the text without consulting the original string. Each stretch also carries its start and end offsets, for a consumer that needs to map it back onto its own layout.

For the example above the present class offers only the string and the list. With the new method the result is three stretches: "I " from 0 to 2, "run" from 2 to 5 and marked, and ", then I rerun." from 5 to 20. The comma stays with the plain text. The "run" inside "rerun" stays plain, because position 16 lies between two letters and so is not a word boundary.

The boundary test looks at the characters on both sides of a position and rejects it only when both are word characters. I prefer that to demanding a space or punctuation next to the match, since it also behaves sensibly when the marked entry itself begins or ends with punctuation. Combining marks count as word characters along with letters and digits. Without that, a marked "cafe" would match the first four characters of a "café" written with a separate accent and cut the accent off its letter.

Phrases raise the question of overlap. With the text "Give up smoking" and the marked words "give" and "give up", both entries match at position 0. I take the longest, so the result is "Give up" from 0 to 7 as one marked stretch, then " smoking" from 7 to 15. Taking the first listed entry would make the outcome depend on the order in which the learner marked words. Only entries of equal trimmed length fall back to list order, which keeps the answer deterministic.

Capitals are handled by regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of a string for some letters, and the offsets would then no longer point into the original text. The comparison here works on the text as it stands, so the stretch keeps the capital in "Give" while its markedWord is the entry "give up" exactly as listed. A tap handler can look that entry up in the list without normalising anything.

The list can be absent or untidy. A null list is treated as empty, and the whole text comes back as one plain stretch. A null entry is passed over, and entries are trimmed before matching, so a blank entry has length zero and can never win. Empty text gives an empty result, because there is nothing to draw. A marked word that does not occur in the text simply produces no marked stretch.

There is a limit I accept deliberately. Words are separated by characters that are not letters, digits or combining marks, so a marked word in the middle of running text in a script without spaces will usually not be found. A proper answer there needs the language of the sentence, and none of the fields in the constructor carries it. An apostrophe counts as a separator too, so "homme" is found in "l'homme", at the price that "don" is also found in "don't" unless "don't" is itself marked.

I considered a precomputed field filled in by the constructor. That would make decoding pay for something many consumers may never ask for, and it would invite the question of whether it belongs in equality and in the stored form. A method derived from text and markedWords avoids all of that. The segments get no element index and no presence bit, so what is written and read for a sentence stays as it is.

Matching needs the entries as strings, so this is the moment to declare markedWords as a list of strings, in the field, the constructor parameter and the local in hashCode. The erased signatures are the same, and the renderer that assigns the field to a raw List still compiles. A caller that passes a raw list to the constructor gets at most an unchecked warning. The hash itself still comes from the list's own hashCode, with 0 for null, so its value does not change.

In deserialize the value is held as Object until the constructor call, and the cast now names the element type. That cast cannot check the elements at run time, so the method takes a narrow suppression and the comment there says what remains unchecked. An object that is not a list still fails at the same point with ClassCastException, as before. I leave the holder as Object like its neighbours, since typing one of them alone would move its failure to a different place.

The segment type gets value equality, so that tests can compare whole lists. A test should pin down the two examples above with their offsets, a capitalised match, a word ending the text, equal-length entries, a null list, blank and null entries, empty text and a separate combining accent. It should also check, for every case, that joining the stretch texts gives back the sentence text and that each stretch starts where the previous one ends. One more test should confirm that decoding and encoding a sentence with marked words gives the same elements as today.

@@ -6,7 +6,9 @@
  * elements and a presence mask in any order and passes them to the constructor. serialize writes
  * each property back by index 0 to 7 and skips one equal to its default unless
  * shouldEncodeElementDefault says otherwise. The shared serializers table supplies the list
- * serializer for markedWords.
+ * serializer for markedWords. textSegments relates text and markedWords by cutting the text into
+ * marked and unmarked stretches. The stretches are computed on request and are never part of the
+ * structured format.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -14,6 +16,8 @@
 
 import androidx.datastore.preferences.protobuf.J_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +43,11 @@
 
 /**
  * Unlike the other properties, text never defaults to null. A sentence built from input with no
- * elements therefore has text equal to the empty string and everything else null.
+ * elements therefore has text equal to the empty string and everything else null, and its
+ * textSegments list is empty.
+ *
+ * <p>Code that highlights the marked words should take them from textSegments instead of searching
+ * the text itself, so that every view of the report marks the same characters.
  */
 @SerializableAnnotation
 public final class WeeklyReportSentence {
@@ -57,15 +65,16 @@
     public final String channelName;
     public final String audioUrl;
     /**
-     * Declared as a raw List. The slot 5 serializer fills it with strings, but the type enforces
-     * nothing for instances built directly.
-     */
-    public final List markedWords;
+     * The words or phrases the learner marked, or null when none were recorded. The slot 5
+     * serializer fills the list with strings. Entries are kept exactly as given, so they may
+     * differ from text in case or carry outer spaces; textSegments allows for both.
+     */
+    public final List<String> markedWords;
     public final String markedAt;
     public final String understoodAt;
 
     // Each bit of seen tells whether the matching property was present in the decoded input.
-    public WeeklyReportSentence(int seen, String text, String translation, String articleTitle, String channelName, String audioUrl, List markedWords, String markedAt, String understoodAt) {
+    public WeeklyReportSentence(int seen, String text, String translation, String articleTitle, String channelName, String audioUrl, List<String> markedWords, String markedAt, String understoodAt) {
         // Bit values follow descriptor indices, from 1 for text up to 128 for understoodAt, so
         // seen = 0 yields the empty-string text and seven nulls. A caller that sets bit 1 has to
         // pass a non-null text, because hashCode calls text.hashCode() without a null check.
@@ -117,6 +126,110 @@
             this.understoodAt = understoodAt;
         }
 
+    }
+
+    /**
+     * Cuts text into consecutive stretches, each either plain or covered by one entry of
+     * markedWords. The stretches are in text order, never empty and never overlap, and joining
+     * their texts gives back text exactly.
+     *
+     * <p>An entry matches whole words only and ignores case. It may span several words. Where more
+     * than one entry matches at the same position, the longest wins. An entry that does not occur
+     * in text yields no stretch. Without any match the whole text is one plain stretch, and an
+     * empty text gives an empty list.
+     *
+     * <p>The list is built anew on each call, so the caller may change it.
+     */
+    public final List<TextSegment> textSegments() {
+        List<String> words;
+        if (this.markedWords == null) {
+            words = Collections.<String>emptyList();
+        } else {
+            words = this.markedWords;
+        }
+
+        List<TextSegment> segments = new ArrayList<TextSegment>();
+        int length = this.text.length();
+        // Start of the plain stretch that has been passed over but not yet added.
+        int plainStart = 0;
+        int position = 0;
+        while (position < length) {
+            String word = this.markedWordAt(words, position);
+            if (word == null) {
+                position++;
+            } else {
+                if (plainStart < position) {
+                    segments.add(new TextSegment(this.text.substring(plainStart, position), plainStart, null));
+                }
+
+                // markedWordAt matched the trimmed entry, so only that length is covered.
+                int end = position + word.trim().length();
+                segments.add(new TextSegment(this.text.substring(position, end), position, word));
+                position = end;
+                plainStart = end;
+            }
+        }
+
+        if (plainStart < length) {
+            segments.add(new TextSegment(this.text.substring(plainStart), plainStart, null));
+        }
+
+        return segments;
+    }
+
+    /**
+     * Returns the longest entry of words that covers whole words of text beginning at start, or
+     * null if there is none. The entry is returned as listed, although outer spaces are ignored
+     * for matching. Among entries of equal length the one listed first wins.
+     */
+    private String markedWordAt(List<String> words, int start) {
+        if (!this.isWordBoundary(start)) {
+            return null;
+        }
+
+        String longest = null;
+        int longestLength = 0;
+        for (String entry : words) {
+            if (entry != null) {
+                String word = entry.trim();
+                int length = word.length();
+                // A blank entry has length 0 and never passes the first test. regionMatches is
+                // false when the word would run past the end of text, so the boundary test
+                // always gets a valid position. It compares in place, which keeps offsets exact
+                // even for letters whose lower case has another length.
+                if (length > longestLength && this.text.regionMatches(true, start, word, 0, length) && this.isWordBoundary(start + length)) {
+                    longest = entry;
+                    longestLength = length;
+                }
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * Tells whether position, from 0 to the length of text, lies outside any word. Only a position
+     * with a word character on both sides is inside one, so both ends of text are boundaries.
+     */
+    private boolean isWordBoundary(int position) {
+        if (position == 0 || position == this.text.length()) {
+            return true;
+        } else {
+            return !isWordCharacter(this.text.codePointBefore(position)) || !isWordCharacter(this.text.codePointAt(position));
+        }
+    }
+
+    /**
+     * Letters and digits form words. Combining marks count as well, so that an accent stored as a
+     * character of its own is never cut off from its letter.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        } else {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+        }
     }
 
     /**
@@ -194,7 +307,7 @@
 
         // List.hashCode combines element hashes in order, so the same words in another order
         // usually give a different hash.
-        List words = this.markedWords;
+        List<String> words = this.markedWords;
         int wordsHash;
         if (words == null) {
             wordsHash = 0;
@@ -232,6 +345,71 @@
         return J_2.p(new StringBuilder("WeeklyReportSentence(text=").append(this.text).append(", translation=").append(this.translation)
                 .append(", articleTitle=").append(this.articleTitle).append(", channelName=").append(this.channelName).append(", audioUrl=").append(this.audioUrl)
                 .append(", markedWords=").append(this.markedWords).append(", markedAt=").append(this.markedAt).append(", understoodAt="), this.understoodAt, ")");
+    }
+
+    /**
+     * One stretch of a sentence's text, as returned by textSegments. It has no serializer, because
+     * it can always be derived again from text and markedWords.
+     */
+    public static final class TextSegment {
+        /**
+         * The characters as they stand in the sentence, with their original case.
+         */
+        public final String text;
+        /**
+         * Offset of the first character within the sentence's text.
+         */
+        public final int start;
+        /**
+         * Offset just past the last character within the sentence's text.
+         */
+        public final int end;
+        /**
+         * The entry of markedWords that covers this stretch, exactly as listed there, or null for
+         * a plain stretch.
+         */
+        public final String markedWord;
+
+        TextSegment(String text, int start, String markedWord) {
+            this.text = text;
+            this.start = start;
+            this.end = start + text.length();
+            this.markedWord = markedWord;
+        }
+
+        public final boolean isMarked() {
+            return this.markedWord != null;
+        }
+
+        // end follows from start and text, so it needs no comparison of its own.
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof TextSegment)) {
+                return false;
+            } else {
+                TextSegment segment = (TextSegment) other;
+                return this.start == segment.start && Intrinsics.areEqual(this.text, segment.text) && Intrinsics.areEqual(this.markedWord, segment.markedWord);
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            int wordHash;
+            if (this.markedWord == null) {
+                wordHash = 0;
+            } else {
+                wordHash = this.markedWord.hashCode();
+            }
+
+            return (this.text.hashCode() * 31 + this.start) * 31 + wordHash;
+        }
+
+        @Override
+        public final String toString() {
+            return "TextSegment(text=" + this.text + ", start=" + this.start + ", end=" + this.end + ", markedWord=" + this.markedWord + ")";
+        }
     }
 
     /**
@@ -292,6 +470,7 @@
          * throws UnknownFieldException before endStructure runs.
          */
         @Override
+        @SuppressWarnings("unchecked")
         public final WeeklyReportSentence deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
@@ -356,8 +535,9 @@
 
             input.endStructure(descriptor);
             // A cast from Object fails with ClassCastException only if the decoder returned
-            // another type for that element.
-            return new WeeklyReportSentence(seen, (String) text, (String) translation, (String) articleTitle, (String) channelName, (String) audioUrl, (List) markedWords, (String) markedAt, (String) understoodAt);
+            // another type for that element. For markedWords the cast checks only that it is a
+            // List; that its entries are strings rests on the slot 5 serializer.
+            return new WeeklyReportSentence(seen, (String) text, (String) translation, (String) articleTitle, (String) channelName, (String) audioUrl, (List<String>) markedWords, (String) markedAt, (String) understoodAt);
         }
 
         @Override
